Settings and stored dates in the flower database can be left half written. Saving the settings first empties the sett table and then inserts ten rows one by one, so any failure part way through loses the rest, including the counters. Rewriting the dates means clearing fact and then inserting each date as its own write, which is slow and can leave the table empty or partial. Both rewrites should succeed or fail as a whole, keeping the previous rows on failure. The stored values should stay exactly what they are today.

The helper keeps two tables, fact with year, mounth and day integers and sett with integer values keyed by _id. Every write goes through exec, which hands a concatenated SQL string to execSQL. insertfact quotes its three ints as text and relies on the integer column affinity to turn them back into integers. insertsett first runs "delete from sett;" and then ten separate insert statements, one per static field on XWidgetProvider, under ids 0 to 5 and 1000 to 1003.

The weakness is atomicity. None of these statements runs inside an explicit transaction, so SQLite commits each one on its own. In insertsett the delete is committed before the first insert runs. If any later insert throws, for example because the disk is full or the database is locked, the method stops and leaves sett with only the rows written so far. If the seventh insert (id 1000) fails, the table holds ids 0 to 5 and nothing else. The minflowers, flocounter, adtime and adboost counters are simply gone until the next successful save, and whatever reads sett next finds no rows for them.

The fact table has the same problem at a larger scale. The program probably rewrites all dates by calling deletefactall and then insertfact once per entry of XWidgetProvider.ymd. That sequence commits the delete straight away and then commits each insert separately. It is not atomic, and it is slow, because every single row pays for its own journal sync. The helper offers no way to do the whole rewrite as one unit, so the caller cannot fix this from outside without reaching into the database object.

I want two things. First, insertsett should run its delete and its ten inserts inside one transaction, so a failure rolls the table back to the previous ten rows. Second, a new method should replace the whole fact table from parallel arrays of years, months and days in one transaction. The caller can move to it later. deletefactall and insertfact stay exactly as they are for every current use.

For the inserts I prefer a compiled statement with bound arguments over building more strings through exec. A single statement compiled once and reused in a loop avoids building and parsing the same SQL again for every row, and that matters most for the fact rewrite, which can hold many rows. The insertsett block also shrinks from ten nearly identical three-line chunks to a loop over a fixed id array and a matching value array. That keeps the id layout, 0 to 5 for display settings and 1000 and up for counters, in one visible place. The comment that explains the 1000 range moves next to that array, and the comment about clearing first stays true, so I keep it beside the delete and add the rollback reason.

An alternative the code suggests is to keep exec and only wrap the existing calls in beginTransaction and endTransaction. That fixes atomicity, but it leaves ten copy-paste blocks and the per-row string building, and the new bulk fact method would then have to concatenate strings in a loop. Compiled statements and transactions belong together here, so I take both.

I have to be careful not to change what ends up on disk. Today every sett value is stored by quoting String.valueOf of the field. I do not know every field's declared type. If one of them is not an int, the quoted text may not convert to an integer and would be stored as text. To keep the stored value identical in every case, I bind each value as a string made with the same String.valueOf call, rather than forcing bindLong. The column affinity then does exactly what it does today. The ids are ints I define myself, and the year, month and day parameters are declared int, so for those I bind longs. An integer column gets the same integer it got from the quoted digits.

Here is an example with insertfact(2024, 3, 7). Today the helper executes "insert into fact('year','mounth','day') values ('2024', '3', '7');" and the affinity stores the integers 2024, 3 and 7 in a new row with the next autoincrement _id. With the new lines, the compiled statement "insert into fact('year','mounth','day') values (?, ?, ?)" gets 2024, 3 and 7 bound as longs, and it stores the same row. The comment that says the values are quoted as text no longer holds, so I replace it with one about binding.

For insertsett, the current lines leave only ids 0 to 5 if the id 1000 insert throws, with the earlier deletion already committed. With the new lines, beginTransaction opens before the delete. The exception leaves the try block without reaching setTransactionSuccessful, and the finally block's endTransaction rolls back. The table then still holds the previous ten rows, and the exception still propagates to the caller exactly as it does now. I deliberately catch nothing, so the exceptions the caller sees do not change. On success the rows are the same ten ids with the same values as before.

The null guard stays as it is. insertsett, insertfact and the new replacefacts do nothing while no database is held, which matches what the class comment promises for the insert and delete helpers. replacefacts checks that the three arrays have equal length before it touches the database and throws IllegalArgumentException if they differ. Silently truncating to the shortest array would write a table that is quietly wrong, while a mismatch is a programming error worth surfacing. Empty arrays are valid and leave fact empty, which is the same result as deletefactall but done atomically.

Nesting needs a check. If a caller already holds a transaction on the same connection, Android's beginTransaction nests, and the inner endTransaction only marks success or failure for the outer one. That is acceptable. exec inside the transaction uses the same myDataBase handle, so the delete takes part in it. Every compiled statement is closed in a finally block, so no statement leaks if an insert throws.

Beyond the method bodies, the new code needs the SQLiteStatement import and two SQL text fields next to the existing create strings. It also needs the id array and a small private bindfact helper shared by insertfact and replacefacts, which clears and binds the three values. The class header comment gains a sentence on the transaction and the new method so it describes the file truthfully.

A test should pin down several things. After insertsett, sett holds exactly ids 0 to 5 and 1000 to 1003 with the same values the quoted form produced. replacefacts with three rows leaves exactly those three rows, with earlier rows gone. replacefacts with arrays of unequal length throws and leaves the existing rows untouched. insertfact still adds one row with integer columns. A test that forces a failure partway through insertsett, for instance by holding a conflicting row through another path, should find the previous sett contents intact afterwards.

@@ -4,7 +4,8 @@
  * the writable database that exec, query and the insert and delete helpers use. The insert and
  * delete helpers do nothing while no database is held, but exec and query use the field directly.
  * insertsett replaces the whole sett table with a snapshot of static fields from XWidgetProvider,
- * under ids 0 to 5 and 1000 to 1003.
+ * under ids 0 to 5 and 1000 to 1003, inside one transaction so a failure keeps the previous rows.
+ * replacefacts swaps the whole fact table for new rows the same way.
  */
 package com.elsanix;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -24,6 +26,18 @@
 	private static String DATABASE_CREATE3 =
 			 " create table sett (_id integer primary key, "
 			 + "val integer)";
+
+	private static String INSERT_FACT =
+			 "insert into fact('year','mounth','day') values (?, ?, ?)";
+
+	private static String INSERT_SETT =
+			 "insert into sett('_id','val') values (?, ?)";
+
+	/**
+	 * Ids written by insertsett, in the same order as its values. Ids from 1000 keep the counters
+	 * apart from the display settings under 0 to 5.
+	 */
+	private static final int[] SETT_IDS = {0, 1, 2, 3, 4, 5, 1000, 1001, 1002, 1003};
 
 	/**
 	 * onUpgrade is empty, so raising this number would not change an existing schema.
@@ -76,65 +90,94 @@
 	}
 	
 	public void insertfact(int ev_year, int ev_month, int ev_day) {
-		// Values are quoted as text; the integer column affinity stores them back as integers.
-		if (myDataBase != null)
-		exec("insert into fact('year','mounth','day') values ('"
-		    + String.valueOf(ev_year) + "', '"
-		    + String.valueOf(ev_month) + "', '"
-			+ String.valueOf(ev_day) + "');");
+		// Values are bound as integers, which is what the integer columns store.
+		if (myDataBase != null) {
+			SQLiteStatement st = myDataBase.compileStatement(INSERT_FACT);
+			try {
+				bindfact(st, ev_year, ev_month, ev_day);
+				st.executeInsert();
+			} finally {
+				st.close();
+			}
+		}
 		
 	}
 	
 	public void insertsett() {
 		if (myDataBase != null) {
-		  // Clearing first is required because _id is the primary key, so inserting an existing id
-		  // would make execSQL throw.
-		  exec("delete from sett;");
-		  exec("insert into sett('_id','val') values ('"
-			    + String.valueOf(0)  + "', '"
-			    + String.valueOf(XWidgetProvider.firstday) + "');");
-		  
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(1)  + "', '"
-				    + String.valueOf(XWidgetProvider.progressformat) + "');");
-		
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(2)  + "', '"
-				    + String.valueOf(XWidgetProvider.flowerimg) + "');");
-		
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(3)  + "', '"
-				    + String.valueOf(XWidgetProvider.calendarskin) + "');");
-		
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(4)  + "', '"
-				    + String.valueOf(XWidgetProvider.daysmark) + "');");
-		  
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(5)  + "', '"
-				    + String.valueOf(XWidgetProvider.weather) + "');");		  
-		  
-		  // Ids from 1000 keep these counters apart from the display settings under 0 to 5.
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(1000)  + "', '"
-				    + String.valueOf(XWidgetProvider.minflowers) + "');");		  
-		  
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(1001)  + "', '"
-				    + String.valueOf(XWidgetProvider.flocounter) + "');");		
-		  
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(1002)  + "', '"
-				    + String.valueOf(XWidgetProvider.adtime) + "');");		
-		  
-		  
-		  exec("insert into sett('_id','val') values ('"
-				    + String.valueOf(1003)  + "', '"
-				    + String.valueOf(XWidgetProvider.adboost) + "');");			  
+		  // Values are bound as the same text String.valueOf gives, so the column affinity stores
+		  // exactly what it stored from the quoted form.
+		  String[] vals = {
+				    String.valueOf(XWidgetProvider.firstday),
+				    String.valueOf(XWidgetProvider.progressformat),
+				    String.valueOf(XWidgetProvider.flowerimg),
+				    String.valueOf(XWidgetProvider.calendarskin),
+				    String.valueOf(XWidgetProvider.daysmark),
+				    String.valueOf(XWidgetProvider.weather),
+				    String.valueOf(XWidgetProvider.minflowers),
+				    String.valueOf(XWidgetProvider.flocounter),
+				    String.valueOf(XWidgetProvider.adtime),
+				    String.valueOf(XWidgetProvider.adboost)
+		  };
+		  myDataBase.beginTransaction();
+		  try {
+			  // Clearing first is required because _id is the primary key, so inserting an existing id
+			  // would throw. Inside the transaction a failure rolls back to the previous rows.
+			  exec("delete from sett;");
+			  SQLiteStatement st = myDataBase.compileStatement(INSERT_SETT);
+			  try {
+				  for (int i = 0; i < SETT_IDS.length; i++) {
+					  st.clearBindings();
+					  st.bindLong(1, SETT_IDS[i]);
+					  st.bindString(2, vals[i]);
+					  st.executeInsert();
+				  }
+			  } finally {
+				  st.close();
+			  }
+			  myDataBase.setTransactionSuccessful();
+		  } finally {
+			  myDataBase.endTransaction();
+		  }
 		}	
 		
 	}
 	
+	/**
+	 * Swaps every row of fact for the given dates in one transaction, so a failure keeps the old
+	 * rows. The arrays hold the year, mounth and day of each row at the same index and must have
+	 * the same length.
+	 */
+	public void replacefacts(int[] years, int[] months, int[] days) {
+		if (years.length != months.length || years.length != days.length)
+			throw new IllegalArgumentException("fact arrays differ in length");
+		if (myDataBase == null)
+			return;
+		myDataBase.beginTransaction();
+		try {
+			exec("delete from fact;");
+			SQLiteStatement st = myDataBase.compileStatement(INSERT_FACT);
+			try {
+				for (int i = 0; i < years.length; i++) {
+					bindfact(st, years[i], months[i], days[i]);
+					st.executeInsert();
+				}
+			} finally {
+				st.close();
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+
+	private static void bindfact(SQLiteStatement st, int ev_year, int ev_month, int ev_day) {
+		st.clearBindings();
+		st.bindLong(1, ev_year);
+		st.bindLong(2, ev_month);
+		st.bindLong(3, ev_day);
+	}
+
 	public void deletefactall() {
 		if (myDataBase != null )
 		exec("delete from fact;");
